The wrapper decides which composable to replay from a bare integer kind, and the meaning of 0, 1 and "anything else" exists only in comments. Worse, the channel constructor accepts any kind, including 1. A wrapper built that way only fails later, during recomposition, when invoke casts a Channel and a String to the player types. Callers should get names for the kinds they pass. Passing the player kind to the channel constructor should be refused when the wrapper is built, with a clear message. Every kind that works today must keep working exactly as before.

Today the class keeps one int field, kind, and invoke switches on it. The value 0 replays b_2.a, 1 replays b_2.j, and every other value falls to the default branch, which replays ActionButton. The fields source, label and extra have no fixed type. Each constructor fills them with different things, and invoke casts them back according to kind. The header comment already warns that those casts only succeed when the matching constructor stored the values.

Two constructors exist, and only the second one sets its own kind. It stores a PlayerUiState and three callbacks and fixes kind at 1. The first constructor stores a Channel in source and a String in label, then copies whatever kind the caller passes. Nothing stops a caller from passing 1 there. If that happens, invoke takes the case 1 branch and casts extra to Function1, label to Function1 and source to PlayerUiState. A Channel is not a PlayerUiState and a String is not a Function1, so recomposition throws a ClassCastException. The wrapper itself was built without complaint, far from the point of failure.

The callers that exist today pass the right values. The media session code builds the channel variant with 0 and the player variant through the second constructor. The action buttons code builds the channel variant with 2. Both of those calls use a bare literal, and the only place that says what the literal means is the javadoc on the kind field. The option I am adding is a set of named values for the kinds, plus a check that refuses the one kind the first constructor cannot serve.

First, I add three public static final int constants on the class. They are 0 for the channel row replayed through b_2.a, 1 for the player replayed through b_2.j, and 2 for ActionButton. They are compile-time constants, so the switch in invoke can use them as case labels. The switch then reads as what it dispatches instead of as numbers. The ActionButton constant is 2 because that is the value already passed for it. The default branch still catches every other value, so any caller passing some other integer keeps today's behaviour.

Second, the first constructor checks its kind before assigning anything. If the kind equals the player constant, it throws an IllegalArgumentException. The message names the expected kind and points to the PlayerUiState constructor. Throwing before the assignments is legal with final fields, because an instance that fails construction is never used. The second constructor assigns the player constant instead of a literal 1, so the value cannot drift from the label used in invoke.

I considered an enum for kind. The field is public and final, and the uses pass plain ints through the constructor's last parameter. An enum would break both the field's type and every construction site. I also considered splitting the class into three small Function2 types, one per composable. That removes the untyped fields entirely, but it forces every caller to change, and the restart-block assignments rely on this one class. Named int constants keep every current construction compiling and give new callers a name to write.

I also considered rejecting every kind outside 0 and 2 in the first constructor. That would be tighter, but today any such value replays ActionButton, and nothing in the class says that is a mistake. The default branch is documented as "any other value replays ActionButton". Refusing those values would change behaviour the task does not ask to change. So only 1 is refused, because it is the only value that is guaranteed to fail in invoke.

Here is a concrete case. Take new ActionWrapper(channel, "12", true, onClick, null, 4, 1). Today the constructor returns normally with kind 1. On the first recomposition, invoke reaches case 1. The cast of extra to Function1 passes because extra is null, and then the cast of source to PlayerUiState throws ClassCastException inside the composer's restart path. With the new lines, the same call throws IllegalArgumentException from the constructor, with a message naming kind 1 and the PlayerUiState constructor, before any recomposition is scheduled.

Now take the action buttons call with kind 2 and, say, bits 4. Today it constructs, and invoke takes the default branch. That branch computes J.d_2.X(4 | 1), which is X(5), and passes the channel, the label, the flag, the callback and extra, cast to V.o_2 and then to ui.Modifier, into ActionButton. With the new lines, 2 is not the player constant, so the check passes. Kind stays 2, and since 2 matches neither case label, the default branch runs with the same X(5) and the same arguments. The media session call with kind 0 likewise passes the check and lands on the channel row case, as it does now.

Comments need mending in a few places. The file header says the first constructor stores "a caller-chosen kind" and the second "fixes kind at 1". Both should now say that the kinds have names and that the first constructor refuses the player kind. The javadoc on kind lists 0, 1 and other values by number, and the one on source speaks of kind 0, kind 1 and the default kind. Both should refer to the named values so the two stay consistent. The first constructor's javadoc should state the new refusal, and the second's should name the kind it fixes. The comment inside the default branch about extra being read as V.o_2 stays true and needs no change.

A test should pin down four things. The constants hold 0, 1 and 2. The first constructor with the player kind throws IllegalArgumentException. With 0, 2 and some other integer such as 7, the first constructor builds and keeps the given kind. The second constructor always reports the player kind. A recomposition test can confirm that a wrapper built with kind 7 still reaches ActionButton, the same as kind 2. That guards the decision to keep the default branch open.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three stored calls when invoked with a composer and an integer, and kind chooses
- * which call. The first constructor stores a channel, a label, a flag, a callback, an extra
- * object, bits and a caller-chosen kind. The second constructor stores a player state with three
- * callbacks and fixes kind at 1. The same fields hold different types for each kind, so the casts
- * in invoke only succeed for values stored by the matching constructor.
+ * which call. The kinds have names: KIND_CHANNEL_ROW, KIND_PLAYER and KIND_ACTION_BUTTON. The
+ * first constructor stores a channel, a label, a flag, a callback, an extra object, bits and a
+ * caller-chosen kind, and refuses KIND_PLAYER because it cannot store a player state. The second
+ * constructor stores a player state with three callbacks and fixes kind at KIND_PLAYER. The same
+ * fields hold different types for each kind, so the casts in invoke only succeed for values
+ * stored by the matching constructor.
  */
 package app.livetv;
 
@@ -16,13 +18,28 @@
 
 /** Recomposition callback that re-invokes a composable with its captured arguments. */
 public final class ActionWrapper implements Function2 {
+    /** Replays b_2.a with a channel, a label, a flag and two callbacks. */
+    public static final int KIND_CHANNEL_ROW = 0;
     /**
-     * 0 replays b_2.a, 1 replays b_2.j, and any other value replays ActionButton.
+     * Replays b_2.j with a player state and three callbacks. Only the PlayerUiState constructor
+     * produces this kind; the Channel constructor refuses it.
+     */
+    public static final int KIND_PLAYER = 1;
+    /**
+     * Replays ActionButton with a channel, a label, a flag, a callback and a modifier. Any kind
+     * other than KIND_CHANNEL_ROW and KIND_PLAYER replays ActionButton as well, but this is the
+     * value to pass.
+     */
+    public static final int KIND_ACTION_BUTTON = 2;
+
+    /**
+     * KIND_CHANNEL_ROW replays b_2.a, KIND_PLAYER replays b_2.j, and any other value, such as
+     * KIND_ACTION_BUTTON, replays ActionButton.
      */
     public final int kind;
     /**
-     * source, label and extra change type with kind: Channel and String for kind 0 and the default
-     * kind, PlayerUiState and Function1 for kind 1.
+     * source, label and extra change type with kind: Channel and String for KIND_CHANNEL_ROW and
+     * the ActionButton kinds, PlayerUiState and Function1 for KIND_PLAYER.
      */
     public final Object source;
     public final Function0 onAction;
@@ -32,12 +49,17 @@
     public final int bits;
 
     /**
-     * Kind is stored as given. For kind 0 or any kind other than 1, invoke casts source to Channel
-     * and label to String.
+     * Kind is stored as given, and invoke casts source to Channel and label to String. KIND_PLAYER
+     * is refused with an IllegalArgumentException, since invoke would cast these values to the
+     * player types; use the PlayerUiState constructor for that kind.
      */
     public ActionWrapper(Channel channel, String label, boolean flag,
                           Function0 onAction, Object extra,
                           int flags, int kind) {
+        if (kind == KIND_PLAYER) {
+            throw new IllegalArgumentException("kind " + KIND_PLAYER
+                    + " replays b_2.j and needs a PlayerUiState; use the PlayerUiState constructor");
+        }
         this.kind = kind;
         this.source = channel;
         this.label = label;
@@ -48,13 +70,13 @@
     }
 
     /**
-     * Kind is fixed at 1. onLoadMore goes into label and onPlayRelated into extra, and case 1
-     * casts both back to Function1.
+     * Kind is fixed at KIND_PLAYER. onLoadMore goes into label and onPlayRelated into extra, and
+     * the KIND_PLAYER case casts both back to Function1.
      */
     public ActionWrapper(PlayerUiState state, Function0 onSelectTrack,
                           Function1 onLoadMore, Function1 onPlayRelated,
                           boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.source = state;
         this.onAction = onSelectTrack;
         this.label = onLoadMore;
@@ -66,7 +88,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_ROW: {
                 J.m_2 composer = (J.m_2) obj;
                 ((Integer) obj2).intValue();
                 // The low bit is set before J.d_2.X. For example, bits 4 becomes 5 and bits 5
@@ -79,7 +101,7 @@
                         onPlayLive, onRemove, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER: {
                 J.m_2 composer = (J.m_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = J.d_2.X(bits | 1);
